When the order-complete page is opened with a wrong key or an unsuitable page context, createPage fails with a bare cast error that does not say which input was at fault. A wrong queue is noticed only after the mixer control has already been created, and that object is then dropped.

Every caller-supplied input, meaning the key and the context's prefs, holder and queue, should be checked before anything is created. A wrong or null one should give an IllegalArgumentException that names the input, the expected type and what arrived. Valid input must produce the same page state as today.

createPage receives two loosely typed things: a key declared as Any? and a pageContext whose prefs, holder and queue are each cast to the type this page needs. All four inputs are handled with plain `as` casts. A wrong type therefore ends in a ClassCastException and a null ends in a NullPointerException, both phrased in terms of types only. Nothing in either error says whether the key, the prefs, the holder or the queue was wrong.

The second problem is when the casts run. The key and prefs are cast first, but holder is cast only after ColorTransform.from has run and OrderPageDependencies has been constructed. queue is worse, because its cast sits inside the argument list of OrderCompleteState. Kotlin evaluates arguments in the order they are written, so component.createMixerControl() and component.presenter are evaluated before the first `pageContext.queue as Navigator`. The KDoc promises a throw "before any state is built", which holds for OrderCompleteState itself but hides the fact that a mixer control already exists by then. Nothing here releases it, and whether it holds anything costly would have to be checked in the component.

Take a context with a good prefs and holder but a null queue. Today the dependencies are built, a mixer control is created, the presenter is read, and then a NullPointerException about a null cast to Navigator comes out. With the checks up front, the same context gives an IllegalArgumentException that starts with "BeatOrderCompletePage needs pageContext.queue to be a", continues with the full name of Navigator and ends with "but got null". Neither ColorTransform.from nor createMixerControl has been called at that point.

Now take a key that is the string "42". Today the first cast throws a ClassCastException from String to BeatOrderCompleteGlobalKey. That failure is already early enough, so only the wording gains: the message says that `key` is the bad input and that it got java.lang.String. I report the class of the value and not the value itself, because calling toString on an arbitrary object could produce something long or fail in its own right.

I want one small helper that takes a name and a value and either returns the value as the requested type or throws. A reified type parameter lets it do the type test and also put the expected class name in the message, so each call site stays one expression. Moving the existing casts to the top would fix the ordering but leave the errors just as vague. Four hand-written checks would repeat the same message with small differences. The helper can stay private, since only createPage has these inputs to check.

IllegalArgumentException replaces two different exception types, and a caller could notice that. I think it is the right choice: a null key and a key of the wrong class are the same mistake by the caller, and the standard type for a bad argument says so. Code that catches ClassCastException around page creation would no longer match. That is improbable, but worth a search before this goes in.

I keep the checks in the order the casts have now: key, prefs, holder, queue. When several inputs are wrong, the first of them is still the one reported. Collecting all failures into one message would add code for little benefit, because fixing the first problem shows the next. Once queue has been checked, its value can be used in all three places that need a Navigator: the state, the destinations and the download state. That replaces three casts of the same property with one.

I leave three casts alone. `componentProvider as AppComponent` and the MediaDownloadScheduler casts concern objects that this method obtains itself, not inputs handed to it. If they fail, the app's own wiring is probably wrong, and blaming an argument would mislead. The scheduler also cannot be checked before OrderPageDependencies exists, so it does not belong with the early checks. The KDoc and the file comment do need new wording, as both describe the old casting.

Tests should pass a null key and a key of another class, and assert both the exception type and that the message contains `key`. Another case should supply a valid prefs and holder with a wrong queue, and assert that createMixerControl is never called on the component. A last case with valid input should confirm that the same Navigator instance reaches the state, the destinations and the download state. Rendering is unaffected: callers invoke page.Content with the state they already have, and that signature does not move.

@@ -1,6 +1,6 @@
 /*
- * Builds and renders the order-complete page. createPage casts the page context and key to their
- * expected types. It then assembles an OrderCompleteState from app-component services, a
+ * Builds and renders the order-complete page. createPage first checks that the key and the page
+ * context have the expected types. It then assembles an OrderCompleteState from app-component services, a
  * destinations object and a download state, all tied to the context holder's lifecycle. Content
  * observes that state.
  */
@@ -37,26 +37,30 @@
     }
 
     /**
-     * A key that is not a BeatOrderCompleteGlobalKey makes this throw before any state is built.
-     * So does a context whose prefs, holder or queue are not a BaseActivity, BindingSource and
-     * Navigator.
+     * Checks the key and the context before anything is created. The key must be a
+     * BeatOrderCompleteGlobalKey, and the context's prefs, holder and queue must be a BaseActivity,
+     * BindingSource and Navigator. The first input that is null or of another type makes this throw
+     * an IllegalArgumentException that names it.
      */
     override fun createPage(pageContext: BranchPrefs, key: Any?): Any {
-        val globalKey = key as BeatOrderCompleteGlobalKey
-        val activity = pageContext.prefs as BaseActivity
+        // Keep these checks first, so that a bad input leaves no half-assembled page behind.
+        val globalKey = requireInput<BeatOrderCompleteGlobalKey>("key", key)
+        val activity = requireInput<BaseActivity>("pageContext.prefs", pageContext.prefs)
+        val lifecycleOwner = requireInput<BindingSource>("pageContext.holder", pageContext.holder)
+        val navigator = requireInput<Navigator>("pageContext.queue", pageContext.queue)
+
         val componentProvider = ColorTransform.from(activity.applicationContext)
         val dependencies = OrderPageDependencies(globalKey, pageContext, componentProvider)
         val component = componentProvider as AppComponent
-        val lifecycleOwner = pageContext.holder as BindingSource
         return OrderCompleteState(
             globalKey = globalKey,
             mixerControl = component.createMixerControl(),
             presenter = component.presenter,
             lifecycle = lifecycleOwner.lifecycle,
-            appProvider = pageContext.queue as Navigator,
+            appProvider = navigator,
             orderManager = component.orderManager,
             destinations = OrderCompleteDestinations(
-                appProvider = pageContext.queue as Navigator,
+                appProvider = navigator,
                 downloadScheduler = dependencies.downloadScheduler.value as MediaDownloadScheduler,
                 searchIndex = component.createSearchIndex(),
                 scopeProvider = ScopeProvider.forLifecycle(lifecycleOwner.lifecycle),
@@ -64,7 +68,7 @@
             beatDownloadState = BeatDownloadState(
                 downloadScheduler = dependencies.downloadScheduler.value as MediaDownloadScheduler,
                 lifecycle = lifecycleOwner.lifecycle,
-                appProvider = pageContext.queue as Navigator,
+                appProvider = navigator,
                 scopeProvider = ScopeProvider.forLifecycle(lifecycleOwner.lifecycle),
                 dispatcher = dependencies.dispatcher(),
                 appContext = component.createAppContext(),
@@ -73,4 +77,18 @@
             clock = component.clock,
         )
     }
+
+    /**
+     * Returns [value] if it is a [T]. Otherwise throws an IllegalArgumentException that gives [name],
+     * the expected type and the type that arrived.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "BeatOrderCompletePage needs $name to be a ${T::class.java.name}, but got $actual"
+        )
+    }
 }
